Reading playVideoId or playExtId while the home hero is missing or is not a show fails with a bare cast error that mentions neither the property nor the state. The failure should say which one was read and what the hero actually was, so that the misuse can be diagnosed. Show heroes must behave as before.

Both getters begin with `heroItem as ShowItem`. That cast enforces a real rule, which the comment in `playVideoId` spells out: callers must only read it for a show hero. When the rule is broken, though, the cast only reports a type mismatch. A null hero gives a NullPointerException about casting null, and another kind of `BeltItem` gives a ClassCastException. Neither message names the property that was read, and neither tells a hero that is still loading from one that is absent after loading. The null case is easy to reach, because the view model starts from `HomeUiState(isLoading = true)`, which sets no `heroItem`.

The lookup in `watchStates` uses `as?` and falls back to an empty id, so returning null from the play getters would also be possible, since both are typed `String?`. I decide against it. A null id can already come from a show whose easy-watch has no id, so a caller could not tell that case from a wrong read, and a visible mistake would become a play button that silently does nothing. Failing is right here; only the explanation is poor. One private helper that takes the property name keeps the two getters consistent.

Take `HomeUiState(isLoading = true).playVideoId`. Today it throws a NullPointerException from the cast. With the helper it throws an IllegalStateException reading "playVideoId was read without a hero item (isLoading=true)". If the hero is some other `BeltItem`, `playExtId` throws an IllegalStateException that names `playExtId` and the simple class name of that item. I report only the class name, because printing the whole item could flood a crash report.

For a `ShowItem` the helper returns the same object the cast gives, so the choice of id that follows is unaffected. The exception type does change, so any code that catches the cast exceptions would need adjusting; that is unlikely but still has to be checked. The comment about the cast must also describe the new failure. Tests should pin down the exception type and the property name for both getters, with a null hero and with a non-show hero, plus one show hero that still resolves its id.

@@ -39,11 +39,20 @@
             return watchStateHistory?.findStateByShowId((heroItem as? ShowItem)?.show?.id.orEmpty())?.filterNotNull()
         }
 
+    // Returns the hero as a ShowItem. Anything else is a caller error, so the message names the
+    // property that was read and what the hero was instead.
+    private fun requireHeroShowItem(property: String): ShowItem =
+        when (val item = heroItem) {
+            is ShowItem -> item
+            null -> error("$property was read without a hero item (isLoading=$isLoading)")
+            else -> error("$property needs a ShowItem hero but found ${item::class.simpleName}")
+        }
+
     val playVideoId: String?
         get() {
-            // This cast throws when heroItem is null or not a ShowItem, so callers must only read
-            // it for a show hero.
-            val heroShowItem = heroItem as ShowItem
+            // This throws IllegalStateException when heroItem is null or not a ShowItem, so callers
+            // must only read it for a show hero.
+            val heroShowItem = requireHeroShowItem("playVideoId")
             // The override flag wins first. Otherwise, if the first watch state is
             // PARTIALLY_WATCHED with videoId "v2", the result is "v2". Failing that, the next-up
             // video is used, then the easy-watch video.
@@ -64,7 +73,8 @@
 
     val playExtId: String?
         get() {
-            val heroShowItem = heroItem as ShowItem
+            // Like playVideoId, this may only be read for a show hero.
+            val heroShowItem = requireHeroShowItem("playExtId")
             return if (heroShowItem.show.easyWatch?.overrideHistory == true) {
                 heroShowItem.show.easyWatch?.extId
             } else if (watchStates != null) {
